The loader's cancel action is too blunt. A CANCEL intent stops whatever load happens to be running on the worker thread, even if the caller meant a different file. It also has no effect on loads of that file that are still waiting in the queue, so they run anyway.

A CANCEL that carries a FILENAME extra should apply only to that file. It should stop the load of that file if it is in flight, and skip loads of that file queued before the cancel. Each stopped or skipped load should be reported as CANCELLED.

A CANCEL without a filename should keep working as it does today.

Today the service keeps a single `cancelable` field. `onHandleIntent` replaces it with a fresh `CancelableFlag` at the start of every load. When a CANCEL intent arrives, `onStartCommand` runs on the main thread and calls `cancelable.cancel()` on whatever flag is held at that moment. It then passes the intent on to `super`, so the intent is queued. When the worker later reaches it, `onHandleIntent` returns without doing anything. That is all cancelling can do: hit the current flag, whatever file it belongs to.

This has two gaps. First, the cancel cannot be aimed. A caller that wants to drop one file's load also kills an unrelated load that happens to be running. Second, loads that are still queued are untouched, because the flag does not exist until the worker dequeues them. The comment in `onStartCommand` says so: loads queued after the cancel still run. But loads queued before it, which are exactly the ones a caller usually wants gone, also still run.

I want the cancel intent to accept the same FILENAME extra that load requests use. With a filename, the cancel should stop the in-flight load only if it is that file. It should also skip every load of that file that was queued before the cancel. Without a filename, or with an empty one, behaviour stays exactly as it is, so existing callers that send a bare cancel see no difference.

For the in-flight part, the service has to know which file the current flag belongs to. I add a `loadingFilename` field that is set together with `cancelable` when a load starts. The two are read together in `onStartCommand`, which is on another thread. So I guard both with one `lock` object rather than reaching for volatile fields, which would still allow a cancel to see a new filename with an old flag. The untargeted branch of `onStartCommand` and the clearing in `onDestroy` also move under that lock, so every access to the pair is consistent.

For the queued part, a cancel-by-filename must affect loads that were queued earlier and must stop affecting them from the point where the cancel itself sits in the queue. The natural marker is already there: the cancel intent is queued and reaches `onHandleIntent` after everything queued before it. In `onStartCommand` I record the filename in a `pendingCancels` map. When a load is dequeued, it checks that map under the lock. If its file is pending, it is not started at all. When the worker finally reaches the cancel intent, the entry is released. Loads queued after the cancel therefore find no entry and run normally.

The map holds counts rather than being a plain set, because two targeted cancels for the same file can be queued. With a set, the first cancel reaching the worker would remove the entry while the second is still queued. Loads sitting between the two cancels would then run, although a cancel for their file was issued after them. With counts, each cancel increments in `onStartCommand` and decrements when handled, removing the entry at zero. Both steps happen under the lock.

I considered an alternative: stamping each load intent in `onStartCommand` with a sequence number and comparing numbers on the worker. But the loader echoes the request's extras back in every broadcast. A stamp would leak into LOADED, ERROR and FILE_NOT_FOUND extras that receivers already inspect. The filename-plus-count approach needs no change to what is broadcast.

A skipped load must be reported so the requester is not left waiting. It should look like a load cancelled in flight: the CANCELLED action, the request's extras plus the filename, and nothing registered with `AudioCacheService`. That broadcast is already built inline in the `flag.isCancelled()` branch. I move it into a small `sendCancelled` helper and call it from both places, so the two reports cannot drift apart. The helper keeps the existing `intent != null` guard and the same order of `putExtras` then `putExtra` for the filename. That branch only runs when a non-empty filename was read from the extras, so `getExtras()` is non-null there, as it is today.

A finished load should no longer be treated as the one in flight. I add a `finally` to the load's `try` that clears `cancelable` and `loadingFilename` under the lock, but only if the held flag is still this load's flag. Nothing else replaces it on the single worker thread, but `onDestroy` may already have nulled it. Cancelling a finished flag was harmless before and stays harmless. Clearing the fields mainly keeps `loadingFilename` describing what is actually running. The early `return` in the cancelled path still goes through this `finally`. The skip path returns before the `try` and never set the fields, so it needs no cleanup.

Here is a worked example. Suppose the queue holds a load of a.dat (currently running), then b.dat, then a.dat again, and a CANCEL with FILENAME "b.dat" arrives. Today, a.dat in flight is cancelled and reported as CANCELLED with filename a.dat. Then b.dat loads and is reported LOADED, and the second a.dat loads. With the new lines, the running a.dat does not match "b.dat", so it completes and is registered. The queued b.dat finds a pending count of 1 and is reported CANCELLED with filename b.dat, without loading. The second a.dat then finds no pending count for its file and loads normally, and the cancel intent after it drops the count to zero.

A second example: a bare CANCEL with no extras while held.dat is loading. Both today and afterwards, the untargeted branch cancels the held flag. The load sees `flag.isCancelled()`, reports CANCELLED with FILENAME "held.dat", and is not registered. The call sequence callers already use (start a load, send a cancel, then `onDestroy`) therefore behaves as before when the cancel carries no filename or carries the file being loaded.

There are a few edge cases. An empty FILENAME on a cancel is treated as untargeted, matching how an empty filename on a load is treated as missing. A targeted cancel for a file that is neither running nor queued only creates a count that the cancel itself removes. If the service is destroyed before the worker reaches a queued cancel, the instance and its map go with it, so nothing leaks across instances. The comments that describe cancelling all need updating. That includes the class comment, the one on the CANCEL early return, the one above the flag, and the one in `onStartCommand`, which currently speaks only of the load running on the worker.

A test should pin down four things. A targeted cancel for a different file leaves the in-flight load to finish as LOADED. A targeted cancel for the running file yields CANCELLED with the filename. Loads of the targeted file queued before the cancel are reported CANCELLED and never registered, while ones queued after it load. Two queued cancels for the same file both keep covering the loads between them. The existing bare-cancel case should keep passing unchanged.

@@ -6,17 +6,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AudioCacheLoader: A class for loading Cache map instances.
  * 
  * The extras for the public AudioCacheLoader Intents that specify optional input parameters are named:
  * "com.miletia.saxophone.sounds.extra.{PARAMETER_NAME}".
+ *
+ * A "com.miletia.saxophone.sounds.AudioCacheLoader.action.CANCEL" Intent without a FILENAME extra
+ * cancels the load in flight, whatever its file. With a FILENAME extra it cancels only the loads of
+ * that file: the one in flight, if it is that file, and those queued before the cancel. Each of them
+ * is reported as CANCELLED and none is registered.
  */
 public class AudioCacheLoader extends IntentService {
 
     private LocalBroadcastManager broadcaster;
     private Cancelable cancelable;
+    // The file of the load in flight; guarded by lock together with cancelable.
+    private String loadingFilename;
+    // Per file, the number of targeted cancels started but not yet reached by the worker thread.
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+    private final Object lock = new Object();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -32,9 +44,12 @@
     public void onDestroy() {
         // The in-flight load is cancelled when the service is destroyed so the worker thread can
         // return early.
-        if (cancelable != null) {
-            cancelable.cancel();
-            cancelable = null;
+        synchronized (lock) {
+            if (cancelable != null) {
+                cancelable.cancel();
+                cancelable = null;
+            }
+            loadingFilename = null;
         }
 
         super.onDestroy();
@@ -46,9 +61,20 @@
      */
     protected void onHandleIntent(Intent intent) {
 
-        // A cancel was handled in onStartCommand; it is queued only so the service stops once the
-        // requests before it are done.
+        // A cancel was handled in onStartCommand; it is queued so the service stops once the
+        // requests before it are done, and so a targeted cancel stops applying here: loads of its
+        // file queued after it run normally.
         if ("com.miletia.saxophone.sounds.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            String target = intent.getStringExtra("com.miletia.saxophone.sounds.extra.FILENAME");
+            if ((target != null) && (target.length() > 0)) {
+                synchronized (lock) {
+                    Integer count = pendingCancels.get(target);
+                    if ((count == null) || (count <= 1))
+                        pendingCancels.remove(target);
+                    else
+                        pendingCancels.put(target, count - 1);
+                }
+            }
             return;
         }
         String filename = intent.getStringExtra("com.miletia.saxophone.sounds.extra.FILENAME");
@@ -69,10 +95,24 @@
         }
 
         // Each request gets a new flag, so a cancel aimed at an earlier load does not affect this
-        // one. onStartCommand and onDestroy cancel whichever flag is held at that moment; this load
-        // keeps its own, since onDestroy clears the field.
+        // one. An untargeted cancel and onDestroy cancel whichever flag is held at that moment, a
+        // targeted cancel only if it names loadingFilename; this load keeps its own, since
+        // onDestroy and the end of the load clear the field.
         Cancelable flag = new CancelableFlag();
-        cancelable = flag;
+        boolean skipped;
+        synchronized (lock) {
+            // A load whose file was cancelled while it waited in the queue is not started.
+            skipped = pendingCancels.containsKey(filename);
+            if (!skipped) {
+                cancelable = flag;
+                loadingFilename = filename;
+            }
+        }
+        if (skipped) {
+            // It is reported like a load cancelled in flight and is never registered.
+            sendCancelled(intent, filename);
+            return;
+        }
 
         try {
             // The map is sized by AudioCacheService's limit and is built fresh for each load.
@@ -82,14 +122,7 @@
             // A cancelled load is never registered. Only the CANCELLED event is sent, with the
             // request's extras plus the filename.
             if (flag.isCancelled()) {
-                // Send internal broadcast to the view.
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.miletia.saxophone.sounds.AudioCacheLoader.broadcast.CANCELLED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    broadcast.putExtras(intent.getExtras());
-                broadcast.putExtra("com.miletia.saxophone.sounds.extra.FILENAME", filename);
-                broadcaster.sendBroadcast(broadcast);
+                sendCancelled(intent, filename);
                 return;
             }
             // The cache is registered only after a complete, uncancelled load, before LOADED is
@@ -130,17 +163,55 @@
                 broadcaster.sendBroadcast(broadcast);
             }
         }
+        finally {
+            // The load is over: a later cancel must not find it as the load in flight.
+            synchronized (lock) {
+                if (cancelable == flag) {
+                    cancelable = null;
+                    loadingFilename = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * sendCancelled: Notifies the view that a load was cancelled, with the request's extras plus the filename.
+     * @param intent the Intent that fired the load request.
+     * @param filename the file whose load was cancelled.
+     */
+    private void sendCancelled(Intent intent, String filename) {
+        // Send internal broadcast to the view.
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.miletia.saxophone.sounds.AudioCacheLoader.broadcast.CANCELLED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null)
+            broadcast.putExtras(intent.getExtras());
+        broadcast.putExtra("com.miletia.saxophone.sounds.extra.FILENAME", filename);
+        broadcaster.sendBroadcast(broadcast);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
             String action = intent.getAction();
-            // This runs on the main thread and cancels the load running on the worker thread. The
-            // Intent is still passed to super below and queued, so the loads queued after it still run.
+            // This runs on the main thread. Without a filename it cancels the load running on the
+            // worker thread; with one it cancels that load only if it is that file, and marks the
+            // file so its loads queued before this cancel are skipped. The Intent is still passed to
+            // super below and queued, so the loads queued after it still run.
             if ((action != null) && (action.equals("com.miletia.saxophone.sounds.AudioCacheLoader.action.CANCEL"))) {
-                if (cancelable != null)
-                    cancelable.cancel();
+                String target = intent.getStringExtra("com.miletia.saxophone.sounds.extra.FILENAME");
+                synchronized (lock) {
+                    if ((target == null) || (target.length() <= 0)) {
+                        if (cancelable != null)
+                            cancelable.cancel();
+                    }
+                    else {
+                        Integer count = pendingCancels.get(target);
+                        pendingCancels.put(target, (count == null) ? 1 : count + 1);
+                        if ((cancelable != null) && target.equals(loadingFilename))
+                            cancelable.cancel();
+                    }
+                }
             }
         }
 
